When a central's data cannot be downloaded, old app versions hold off for two minutes and then try again, however many times that central has already failed. A central that is down for an hour is therefore retried at the same short interval all along, and each attempt can delay the route answer the user is waiting for. Repeated failures of the same central should lengthen the pause, doubling from two minutes up to at most sixteen. A successful download should bring that central back to the two-minute pause. One failure alone should behave as it does today.

A failed central fetch ends up in addRecentFailed, which overwrites whatever recentFailed holds for that cacheKey with a fresh CentralDefWithFailTimer. isRecentlyFailed then asks the entry's timestamp whether it is more recent than 2 * 60 * 1000L. The entry carries the server number, the central number and a timestamp, and nothing about earlier failures, so the tenth failure in a row is treated exactly like the first. The answer probably decides whether the route's central is fetched again, and the route response probably waits for that fetch, so a central that stays down costs the user a wait every couple of minutes.

The missing piece is memory of how long the last pause was. I keep that as a skipMillis value on the entry rather than as a failure count. A count would have to be turned into a duration by shifting, which needs its own guard against overflow, whereas doubling the stored value and capping it is one expression that can never run away. Simply raising the fixed two minutes would be less code, but it would punish a single dropped connection as hard as a real outage, and the short first pause is right for that case.

Take a central that keeps failing, with each retry made just after the pause has run out. Under the present lines the limit passed to isMoreRecentThan is 120000 every time. Under the new lines the first failure gives 120000, the second 240000, the third 480000, the fourth 960000, and the fifth would be 1920000 but is held at 960000. I choose sixteen minutes as the cap because a central that recovers stays skipped until its current pause ends, and I do not want the old data to linger much longer than that.

The pause has to shrink again too. Nothing takes an entry out when a fetch works, which is harmless today because an expired entry has no effect. With a growing pause it would matter: a central that failed three times, recovered, and failed once more later would jump straight to the cap. So a successful fetch drops the entry for its key, just before the result is wrapped in Option. The next failure then finds no previous entry and starts at 120000.

One trap is two routes in the same response that point at the same central. If both are fetched and both fail, a naive doubling would count one outage twice and give 240000 after the first round. I therefore double only when the previous pause has already run out. A failure that lands while the central is still within its pause keeps the same skipMillis and merely restarts the timer, which is what the overwrite does today.

That makes recording a failure a read followed by a write, and the success and error callbacks of different fetches probably run on different threads. I mark the three helpers that touch the entries as synchronized, so the decision and the store happen together. addRecentFailed calls isRecentlyFailed while holding the lock, which is fine because the monitor is reentrant.

CentralDefWithFailTimer is public, so skipMillis comes last with a default of the two-minute pause; both existing ways of constructing it keep working. It does take part in equality, unlike timestamp. Using copy to set it builds a new object, so the timestamp is taken afresh, moments after the failure. The helper is created by DefaultRoutingCentralAndLogoManager with just the app and the legacy data manager, and that needs no change since the constructor stays as it is. The comments that state a fixed 120000 have to be reworded.

A test should pin down the sequence of pauses up to the cap, the return to two minutes after a success, and two failures of one central in the same round leaving the pause at two minutes. It should also show that one central's failures leave another's pause alone. All of this needs control over time, and whether Timestamp can be given a fake clock still has to be checked.

@@ -82,6 +82,14 @@
                                 LegacyServerInfo(newCentralDef.ipAddress, newCentralDef.port),
                                 newCentralDef.centralNumber
                             )
+                                .doOnNext {
+                                    clearRecentFailed(
+                                        CentralCacheData.createCacheKey(
+                                            newCentralDef.serverNumber,
+                                            newCentralDef.centralNumber
+                                        )
+                                    )
+                                }
                                 .map { Option.of(it) }
                                 .onErrorResumeNext { x: Throwable ->
                                     addRecentFailed(CentralDefWithFailTimer(newCentralDef))
@@ -127,19 +135,37 @@
 
 
     /**
-     * A repeated failure for the same key replaces the entry, which restarts its timer.
-     */
+     * A repeated failure for the same key replaces the entry, which restarts its timer. If the
+     * previous skip period had run out, the new one is twice as long, up to MAX_SKIP_MILLIS. A
+     * failure within the period belongs to the same round, for example when two routes share a
+     * central, and keeps the length.
+     */
+    @Synchronized
     private fun addRecentFailed(failed: CentralDefWithFailTimer) {
-        recentFailed[failed.cacheKey] = failed
-    }
-
-    /**
-     * This passes 120000 to isMoreRecentThan. A key that has never failed gives null, which counts
-     * as not failed.
-     */
+        val previous = recentFailed[failed.cacheKey]
+        val skipMillis = when {
+            previous == null -> FIRST_SKIP_MILLIS
+            isRecentlyFailed(failed.cacheKey) -> previous.skipMillis
+            else -> (previous.skipMillis * 2).coerceAtMost(MAX_SKIP_MILLIS)
+        }
+        recentFailed[failed.cacheKey] = failed.copy(skipMillis = skipMillis)
+    }
+
+    /**
+     * Called after a successful fetch, so that the next failure starts with the first skip period.
+     */
+    @Synchronized
+    private fun clearRecentFailed(cacheKey: String) {
+        recentFailed.remove(cacheKey)
+    }
+
+    /**
+     * True until the skip period of the latest failure has run out. A key without a recorded
+     * failure gives null, which counts as not failed.
+     */
+    @Synchronized
     private fun isRecentlyFailed(cacheKey: String) = recentFailed[cacheKey]
-        // Return true for 2mins after failure
-        ?.timestamp?.isMoreRecentThan(2 * 60 * 1000L) ?: false
+        ?.let { it.timestamp.isMoreRecentThan(it.skipMillis) } ?: false
 
 
     private fun createFetchCentral(bookingServerInfo: LegacyServerInfo, centralId: Int): Observable<Central> {
@@ -153,7 +179,11 @@
 
 
 
-    data class CentralDefWithFailTimer(val serverId: Int, val centralId: Int) {
+    data class CentralDefWithFailTimer(
+        val serverId: Int,
+        val centralId: Int,
+        val skipMillis: Long = FIRST_SKIP_MILLIS
+    ) {
         /**
          * This is set when the object is created. Because it is declared in the body, it is left
          * out of the data class equals and hashCode.
@@ -182,5 +212,9 @@
 
     companion object {
         val DO_LOG = DEBUG.LOG
+
+        // How long a central is skipped after its first failure, and the longest it can grow to
+        private const val FIRST_SKIP_MILLIS = 2 * 60 * 1000L
+        private const val MAX_SKIP_MILLIS = 16 * 60 * 1000L
     }
 }
